When building the login-or-register request fails partway, the stack trace is printed and whatever was filled in so far is still posted, so the server judges a truncated request and the caller never learns why. Such a request must not go out. The caller should instead get a failure through its usual callback, with error code -1, the message 请求参数错误 and an empty object.

A finished task also still holds its HTTP task, and holds its callback while calling it, so a follow-up login started from the callback cancels a completed call. By the time any result is delivered, the task should have let go of both. Other results stay as they are.

There are two weak spots here, and they meet at the same point: how a login-or-register attempt ends. One is the request side, where a failure to build the body does not end the attempt at all. The other is the reply side, where the attempt ends in three different places, each with its own way of telling the callback and forgetting it. I want a single ending that every outcome goes through.

On the request side, sendRequest creates the JSON object, fills it inside a try, and catches JSONException by printing the trace. Control then falls out of the catch straight into postTask with the same object. Suppose the put for cate throws: the object holds only area at that moment, and that is what gets posted. The reply then says something about a malformed login, and the real cause sits in a stack trace that the caller has no access to.

I should be honest about how narrow this is. The org.json put method throws for a null key or a non-finite number, and the keys here are literals, so with ordinary field values the catch is probably never reached. But the handler exists, and what it does is wrong for a login: a half-filled request is worse than none. The only sensible meaning of that catch is that the attempt has failed, so it should say so to the party waiting for an answer.

With the new behaviour the same example goes differently. The body is built in buildRequest, which returns null from the catch after printing the trace as before. sendRequest sees the null, reports false, -1, 请求参数错误 and an empty JSONObject to the callback, and returns before postTask. When nothing throws, buildRequest returns the filled object and it is posted to the same path with the same listener as today.

I considered letting buildRequest declare JSONException and catching it in sendRequest. That reads well too, but it would mean reshaping the whole filling block for no gain, since only one thing can be done with the exception. Returning null keeps the trace next to the puts that cause it and leaves sendRequest as a short decision: post, or fail.

A null field value is a different matter, and I leave it alone. The put method quietly drops a key whose value is null, so if area can be null, the request goes out without it, today and afterwards. It is tempting to call that incomplete as well, but the server may accept some logins with a field absent, and rejecting them locally could break callers that work now. Only an actual exception counts as a failure to build.

On the reply side, the failure branch checks the callback, calls it and clears it inside that check. The two later branches each check and call it, and a shared assignment at the bottom clears it. In every branch the reference is dropped only after onResultDetailed returns. If the callback throws, the field keeps pointing at it. Nothing in onTaskFinish touches httpTask, so after any reply the field still refers to the completed HTTP task.

That second point matters because of how the task is used. AccountTaskImp cancels the LoginRegisterV2Task it holds, creates a new one and calls sendRequest on it. So the next login after a finished one reaches cancel with httpTask still set, and cancel calls httpTask.cancel() on a call that is already over. If the user's callback starts that next login itself, this even happens while the old task is still in the middle of delivering its result. Whether HttpTask tolerates that is not something this class should depend on.

So finish copies the callback to a local, sets callback and httpTask to null, and only then calls onResultDetailed if the local is not null. For a successful reply with valid login data, the callback still receives true, 0, null and the whole response, but a cancel made from inside it now finds httpTask null and does nothing. Before a reply arrives, cancel aborts the running call exactly as it does today.

The failing outcomes all hand over an empty JSONObject, so a small finishWithFailure takes just the code and the message. Take a successful reply without a logininfo object, with errorCode 0. optJSONObject gives null, which the validity check presumably rejects, and the caller gets false, 0, 解析数据失败 and an empty object both before and after. That zero is a little odd next to a false, but it is an existing result, and callers may already rely on it, so I keep it.

The order on success has to stay: the login data is saved and the last login type set to 1 before the callback runs, since a callback will probably look at the stored account right away. Turning the validity check round into an early return keeps that order and puts the save calls at the top level of the method. One tiny side effect is that getErrorMessage is now called even when there is no callback; it looks like a plain getter, so that should be harmless.

The new failure code needs a look before this settles. I choose -1 because 0 is what success reports, but the network layer may already use -1 for something of its own, so it should be checked against the values errorCode can take. The build failure also reaches the callback synchronously, inside sendRequest. AccountTaskImp stores the new task before sending, so a callback that starts another login at that point still replaces the right one.

Tests should pin down the endings. A body that cannot be built must lead to one failure with -1 and no posted task. A failed reply, a reply with invalid login data and a good reply must each call the callback once with the same four arguments as now, and only the last may save anything. A callback that cancels the task while being called should cause no cancel on the HTTP task, and a cancel before the reply should still reach it. The descriptive comments need to follow too, because the header speaks of releasing the callback after the response is handed over.

@@ -2,9 +2,11 @@
  * Sends the second-version login-or-register request from a UserRegisterFieldsV2 object and saves
  * the session it returns. sendRequest always sends area, cate, atype, phone, code and vtype. It
  * adds the password, referral code, registration source, gender and birthday only when they are
- * set. The stored HTTP task lets cancel abort the call. On reply, login data nested under
- * logininfo is validated and saved with login type 1, and the callback receives the full response
- * once before being released.
+ * set. A body that cannot be built is not posted; the callback gets a failure instead. The stored
+ * HTTP task lets cancel abort the call while it is running. On reply, login data nested under
+ * logininfo is validated and saved with login type 1, and the callback receives the full response.
+ * Every outcome ends in finish, which releases the callback and the HTTP task before it calls the
+ * callback.
  */
 package com.obvalia.account.tasks;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class LoginRegisterV2Task implements HttpTask.Listener {
+    // Reported when the request body cannot be built, in which case nothing has been sent.
+    private static final int ERROR_REQUEST_NOT_BUILT = -1;
+
     UserRegisterFieldsV2 fields;
 
     AccountTaskCallbackExpanded callback;
@@ -36,12 +41,25 @@
     public void cancel() {
         if (null != httpTask) {
             httpTask.cancel();
-            // Nulling the field makes repeated cancel calls harmless.
+            // Nulling the field makes repeated cancel calls harmless. finish nulls it as well, so
+            // a call that is already over is never cancelled.
             httpTask = null;
         }
     }
 
     public void sendRequest() {
+        JSONObject extend = buildRequest();
+        if (null == extend) {
+            finishWithFailure(ERROR_REQUEST_NOT_BUILT, "请求参数错误");
+            return;
+        }
+
+        httpTask = AccountImpl.getTaskHelper().postTask(AccountUrlSuffix.kLoginRegisterV2.getPath(),
+                extend, this);
+    }
+
+    // Returns null when a field cannot be written, so that a partly filled body is never posted.
+    private JSONObject buildRequest() {
         JSONObject extend = new JSONObject();
         try {
             extend.put("area", fields.area);
@@ -77,43 +95,49 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        httpTask = AccountImpl.getTaskHelper().postTask(AccountUrlSuffix.kLoginRegisterV2.getPath(),
-                extend, this);
+        return extend;
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.result;
-        // On failure the callback is cleared inside the null check, and the method returns before
-        // any parsing.
+        // A failed request is reported as it is, before any parsing.
         if (!result.success) {
-            if (callback != null) {
-                callback.onResultDetailed(false, result.errorCode, result.getErrorMessage(), new JSONObject());
-                callback = null;
-            }
-
+            finishWithFailure(result.errorCode, result.getErrorMessage());
             return;
         }
 
         JSONObject jsonObject = task.result.data;
         JSONObject loginInfo = jsonObject.optJSONObject("logininfo");
-        if (AccountUtil.isLoginInfoValid(loginInfo)) {
-            AccountUtil.saveLoginInfo(loginInfo);
-            AccountImpl.getImpl().saveLastLoginType(1);
-            if (null != callback) {
-                // Success hands over the whole response, not only the nested login object.
-                callback.onResultDetailed(true, 0, null, jsonObject);
-            }
-        } else {
-            if (null != callback) {
-                // A validation failure reuses the result's error code with a fixed parse-failure
-                // message.
-                callback.onResultDetailed(false, task.result.errorCode, "解析数据失败", new JSONObject());
-            }
+        if (!AccountUtil.isLoginInfoValid(loginInfo)) {
+            // A validation failure reuses the result's error code with a fixed parse-failure
+            // message.
+            finishWithFailure(result.errorCode, "解析数据失败");
+            return;
         }
 
+        AccountUtil.saveLoginInfo(loginInfo);
+        AccountImpl.getImpl().saveLastLoginType(1);
+        // Success hands over the whole response, not only the nested login object.
+        finish(true, 0, null, jsonObject);
+    }
+
+    // Every failure hands over an empty object instead of response data.
+    private void finishWithFailure(int errorCode, String errorMessage) {
+        finish(false, errorCode, errorMessage, new JSONObject());
+    }
+
+    // The single way out for every outcome. Both references are released before the callback runs,
+    // because the callback may start another login, which cancels this task first.
+    private void finish(boolean success, int errorCode, String errorMessage, JSONObject data) {
+        AccountTaskCallbackExpanded receiver = callback;
         callback = null;
+        httpTask = null;
+        if (null != receiver) {
+            receiver.onResultDetailed(success, errorCode, errorMessage, data);
+        }
     }
 }
